A named artifact can only be requested one name at a time. If the server does not have that artifact for the file, the download fails, even when another rendition would serve equally well, so each caller has to write its own retry.

Callers should be able to give several artifact names in order of preference and get the first one the server has, together with its name. Only a "not found" answer may lead to the next name; any other failure must surface at once. If no name is found, the last "not found" error surfaces. An empty list is rejected. Existing downloads stay as they are.

downloadArtifact takes one artifactName, builds a key with toBinaryKey and hands the work to getFile. getFile returns the cached file if there is one and otherwise runs the downloader. The downloader uses retrofit2.await, which throws an HttpException for any response outside the 2xx range. A name that the server does not know for this file therefore ends the call with an HttpException whose code is 404, and the class offers no way to say which other artifact would do.

Suppose a caller wants "large.jpg" but could live with "small.jpg", and the server only has the second. Today downloadArtifact(fileLocator, "large.jpg") throws the 404 HttpException, and the caller must catch it, inspect the code and call again with "small.jpg". With a list of both names, the first attempt gets the same 404, the loop moves on, and the caller receives the file along with the name "small.jpg". If "large.jpg" exists, the first attempt returns and "small.jpg" is never requested.

I put this in a separate method, downloadFirstAvailableArtifact, and do not alter downloadArtifact. PreviewDownloader calls downloadArtifact with a locator and a single name and uses the result as a File, so both its signature and its failure behaviour should stay put. The new method calls downloadArtifact once for each name it tries. Every attempt therefore uses the same cache key and the same request as a direct call, and a fallback artifact fetched this way is found in the cache by a later direct call for that name.

The result has to carry the name as well as the file. downloadArtifact passes fileLocator.id.value as the filename, so two different artifacts of one file are requested under the same filename, and the returned File does not tell the caller which one it is. That matters as soon as the names stand for different sizes or formats. I considered passing the artifact name as the filename instead, but that would change what existing callers get. A small DownloadedArtifact class with name and file answers the question without touching them.

Only a 404 should lead to the next name. A 401 or a 500 says nothing about whether the artifact exists, and trying further names would hide the real problem or silently deliver a worse rendition. So the catch clause is limited to HttpException, and it rethrows unless code() equals HttpURLConnection.HTTP_NOT_FOUND. Connection errors and coroutine cancellation are not HttpExceptions, so they pass straight through. One thing still has to be checked: if the client built by retrofitCreator translates error responses into its own exception type, the 404 would not arrive as an HttpException and the fallback would not start. Since the file relies on plain await, that is probably not the case.

For the end of the list, I loop over all names but the last and then download the last one outside the try block. Its exception then reaches the caller by itself, so a list in which nothing exists fails with the same kind of 404 HttpException that a single downloadArtifact call gives. Returning null would be the alternative, but it would give callers a second way of learning about a missing artifact. A list with one name behaves like a direct call, apart from the wrapped result. An empty list has no sensible answer, so require rejects it with an IllegalArgumentException before any request is made.

The fallback also depends on a failed attempt leaving no trace in the cache. In getFile, downloader() is evaluated before use and binaryCache.put are reached, so a 404 on the first run throws before anything is stored under that key. The comment there only speaks about the write failing, so I extend it to cover the failed download, because the new method now relies on that order.

The cache has a limit here that I accept. A missing artifact is not remembered, so each call asks the server again for every missing name ahead of the one it finds. When the device is offline, the failed request for an uncached first name ends the call even if the second name is cached. Looking through the cache for all names first would avoid this, but it would keep serving the less preferred rendition after the better one becomes available, which contradicts the order the caller gave.

Tests should pin down the order and the stopping rule: the first name succeeds and no second request is made; the first name gives 404 and the second name and file come back; the first name gives 500 and the second is never requested; all names give 404 and the last exception surfaces; an empty list throws IllegalArgumentException. It is also worth asserting that binaryCache.put is not called for the name that was not found. The overview comment at the top needs adjusting too, since it says that each download method builds a key and passes a lambda to getFile, which does not hold for a method that delegates to downloadArtifact.

@@ -1,9 +1,10 @@
 /*
  * Downloads media binaries, either a named artifact or the original upload, and returns them as
- * local files, going through a binary cache first. Each download method builds a cache key from
- * the file locator and passes getFile a lambda that creates the retrofit service, calls the
- * endpoint with auth headers built from the file id and collection name, and returns the response
- * body stream. getFile reads the cache and runs that lambda only on a miss.
+ * local files, going through a binary cache first. downloadArtifact and downloadOriginal build a
+ * cache key from the file locator and pass getFile a lambda that creates the retrofit service,
+ * calls the endpoint with auth headers built from the file id and collection name, and returns the
+ * response body stream. getFile reads the cache and runs that lambda only on a miss.
+ * downloadFirstAvailableArtifact calls downloadArtifact for each artifact name it tries.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.binary
 
@@ -18,6 +19,8 @@
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import java.io.File
 import java.io.InputStream
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.await
 
 internal class BinaryService(
@@ -27,7 +30,8 @@
 ) {
     suspend fun downloadArtifact(fileLocator: FileLocator, artifactName: String): File {
         val artifactKey = toBinaryKey(fileLocator, artifactName)
-        // The file id value, not the artifact name, is passed as the filename for the cached file.
+        // The file id value, not the artifact name, is passed as the filename for the cached file,
+        // so the returned file does not tell which artifact it holds.
         return getFile(artifactKey, fileLocator.id.value) {
             retrofitCreator.create(InternalBinaryService::class.java)
                 .getArtifact(
@@ -39,6 +43,30 @@
                 .await()
                 .byteStream()
         }
+    }
+
+    /**
+     * Downloads the first of [artifactNames], given in order of preference, that the server has for
+     * the file, and returns it together with its name.
+     *
+     * Only a "not found" response leads to the next name, any other failure is thrown at once. If
+     * none of the artifacts exists, the "not found" exception for the last name is thrown.
+     */
+    suspend fun downloadFirstAvailableArtifact(
+        fileLocator: FileLocator,
+        artifactNames: List<String>
+    ): DownloadedArtifact {
+        require(artifactNames.isNotEmpty()) { "artifactNames must not be empty" }
+        for (artifactName in artifactNames.dropLast(1)) {
+            try {
+                return DownloadedArtifact(artifactName, downloadArtifact(fileLocator, artifactName))
+            } catch (e: HttpException) {
+                if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            }
+        }
+        // There is nothing left to fall back to, so a failure of the last name goes to the caller.
+        val lastName = artifactNames.last()
+        return DownloadedArtifact(lastName, downloadArtifact(fileLocator, lastName))
     }
 
     suspend fun downloadOriginal(
@@ -67,7 +95,8 @@
      */
     suspend fun getFile(binaryKey: Key<Unit>, filename: String, downloader: suspend () -> InputStream): File {
         return binaryCache.get(binaryKey, filename) ?: run {
-            // use closes the response stream after the cache write, even if the write throws.
+            // use closes the response stream after the cache write, even if the write throws. If the
+            // downloader itself throws, nothing is written and the exception goes to the caller.
             downloader().use { binaryCache.put(binaryKey, it) }
             // If the freshly cached entry can't be read back, download again into a temporary file
             binaryCache.get(binaryKey, filename) ?: run {
@@ -79,6 +108,14 @@
         }
     }
 
+    /**
+     * A downloaded artifact, with the name under which the server had it.
+     */
+    class DownloadedArtifact(
+        val name: String,
+        val file: File
+    )
+
     companion object {
         private const val TAG = "BinaryService"
     }
